The door station screens start the picture through their own names on the intercom presenter, and those calls go ahead even when the device's camera is not there to be played. The presenter can already say whether the camera is there, yet starting video, requesting video and bringing the screen back to the front never ask.

With no camera, these three calls should quietly start nothing. With a camera they should work as they do today, and the refresh tap must still go through either way. The contract's comments should state this, so screen authors know what to expect.

The presenter contract carries a set of default methods that give the door station screens their own names for the basic calls. `startVideo()` and `requestVideo()` both go straight to `startStream()`, and `setVisible(true)` goes straight to `startPreview()`. A few lines earlier the same interface declares `isAvailable()`, described as whether the device's camera is there to be played. None of the three picture calls consults it, so a screen that uses these names can ask for a stream or a preview from a camera that does not exist yet.

The moment is easy to reach. A screen comes to the front, or a play tap arrives, before the device's camera has been obtained or after obtaining it has failed. What `startStream()` and `startPreview()` then do depends on the implementation; `VisualSpeakPresenter` implements `isAvailable()`, but whether its start calls also protect themselves still has to be checked. The contract has the answer to hand, so the door station names should not rely on that.

I want the check in the default methods rather than in each screen. Every screen using these names would otherwise have to remember to call `isAvailable()` first, and one forgotten call brings the problem back. I also leave `startStream()` and `startPreview()` as plain abstract declarations, since a new obligation there would fall on every implementer and on callers that use the basic names directly.

Another option is to turn a start with no camera into a new request for the camera, since `requestDeviceInfo` exists for that. I decide against it. That method goes through `reportError(null, devId)`, and firing it each time a screen comes to the front could repeat a failure over and over without the resident asking. It also needs a device id, which `startVideo()` does not receive. The refresh tap stays the deliberate way to ask again, so it must not be held back by availability; its comment should say so.

Since `startVideo()` and `requestVideo()` mean the same thing today, I let `requestVideo()` call `startVideo()`, just as `reconnect` already calls `requestDeviceInfo`. The condition then lives in one place. The side effect is that an implementer overriding only `startVideo()` also changes `requestVideo()`, which is what one would want from two names for one call.

Take a presenter whose `isAvailable()` returns false. Today `startVideo()` calls `startStream()` once, `requestVideo()` does the same, and `setVisible(true)` calls `startPreview()` once. Afterwards none of these reaches the start calls. With `isAvailable()` returning true, each still makes exactly the one call it makes now. `setVisible(false)` does nothing in either case, both before and after, and because `visible` is tested first it does not even ask about the camera.

The methods keep their names, parameters and `void` return, so existing screens and implementers compile as they are. Returning a boolean to say whether anything started would be tempting, but it would break any class that overrides these methods. A screen that wants to tell the resident why no picture appears can ask `isAvailable()` itself. A start that is skipped is not remembered: once the camera arrives, the screen has to call again. That belongs in the comment on `isAvailable()`, and the heading comment over the door station names needs a word too, because they are no longer pure aliases.

A test can use a small recording presenter with a settable availability flag. It should pin down that no start call is made while the flag is false, that exactly one is made per call while it is true, and that turning the flag on after a skipped start triggers nothing until the screen asks again. It should also check that `requestDeviceInfo` still reaches `reportError` with a null session and the given device id while the flag is false, since that is the way out of the state.

@@ -59,7 +59,11 @@
 
         VideoStatus getStatus();
 
-        /** Whether the device's camera is there to be played. */
+        /**
+         * Whether the device's camera is there to be played. While it is not, startVideo(),
+         * requestVideo() and setVisible(true) start nothing. A start skipped this way is not made
+         * up for later: the screen asks again once the camera is there.
+         */
         boolean isAvailable();
 
         void startStream();
@@ -80,18 +84,24 @@
 
         com.tuya.smart.sdk.bean.DeviceBean getDeviceInfo();
 
-        // the door station screens' names for the calls above
+        // the door station screens' names for the calls above; those that start the picture
+        // do so only when the camera is there to be played
 
         default VideoStatus getVideoStatus() {
             return getStatus();
         }
 
+        /** Starts the stream, or does nothing while the camera is not there. */
         default void startVideo() {
+            if (!isAvailable()) {
+                return;
+            }
             startStream();
         }
 
+        /** The same as startVideo(). */
         default void requestVideo() {
-            startStream();
+            startVideo();
         }
 
         default void setSpeakerEnabled(boolean enabled) {
@@ -102,7 +112,10 @@
             }
         }
 
-        /** The refresh tap: the device's camera is asked for again. */
+        /**
+         * The refresh tap: the device's camera is asked for again. This goes through whether or
+         * not the camera is there, as it is the way to get one that is missing.
+         */
         default void requestDeviceInfo(String devId, String subDirName) {
             reportError(null, devId);
         }
@@ -111,9 +124,12 @@
             requestDeviceInfo(devId, subDirName);
         }
 
-        /** The screen is in front again: the picture goes to it. */
+        /**
+         * The screen is in front again: the picture goes to it. While the camera is not there
+         * no picture can be shown, and no preview is started.
+         */
         default void setVisible(boolean visible) {
-            if (visible) {
+            if (visible && isAvailable()) {
                 startPreview();
             }
         }
